The collect button on the video detail page loses track of what is really collected. After a failed collect, the next tap does nothing; after a failed removal, the next tap tries to collect an item that is still collected. Tapping before the initial status answer arrives can also collect an item twice or leave the wrong icon showing.

The icon should change as soon as it is tapped and return to the real state if the server refuses. Taps made while an answer is outstanding should be honoured once it arrives, never sent as overlapping requests. Existing messages stay as they are.

The collect button works from one flag, isCollect, and that flag has two jobs. The click handler flips it before any request goes out, so at that moment it means what the user wants. The status, add and delete success callbacks then write it as what the server says. As long as every request succeeds and the answers come back in a convenient order, the two meanings coincide. When they do not, nothing brings them back together.

The clearest case is a failed add. The item is not collected, isCollect is false and collectedId is null. A tap makes isCollect true and sends the add. The error callback only shows a toast, so isCollect stays true while the icon is never turned blue. The second tap makes it false and goes to doDelCollect, which finds no id and returns silently. Only the third tap tries to collect again, and the user sees one tap vanish.

A failed delete is worse. Say the status answer was 57, so isCollect is true, collectedId is "57" and the icon is blue. A tap makes isCollect false and the delete fails with a toast. The icon is still blue, rightly, but the flag says false, so the next tap sends an add for an item that already has a record. Probably the server then either creates a second record or returns some message the user does not expect; I cannot tell which from here, but neither is what the tap meant.

The third problem is ordering. The status request is sent from onCreate together with the detail and view count requests, and nothing orders their callbacks. If the user taps before the status answer, the handler assumes the item is not collected and sends an add even when record 57 exists. If instead the item is new, the add may succeed first and a late status of 0, computed before the add, then sets isCollect to false and the icon to gray over a fresh record.

The smallest repair would be to restore the flag in the two error callbacks. That fixes the first two cases but leaves the race with the status answer, and it does nothing for a second tap while an add is still in flight: the delete branch has no id yet, so the tap is dropped and the add callback then puts isCollect back to true. Disabling the button while a request runs would be safe, but it ignores the user for as long as the network is slow, and at opening time it would look broken.

I prefer to separate the two meanings. isCollect becomes strictly the state the server last confirmed. wantCollect is what the user asked for, and it is the only thing the icon reads. isCollectBusy says that a status, add or delete request is unanswered. One method, syncCollect, compares the first two, does nothing if they agree or if a request is outstanding, and otherwise starts the one request that closes the gap.

With that split, a tap only flips wantCollect, redraws the icon and calls syncCollect. Every successful answer goes through onCollectConfirmed, which clears the busy flag, records the state and id, and calls syncCollect again. So a tap to collect followed by a tap to remove during the add results in the add finishing, its new id being stored, and a delete going out with that id. Any even number of extra taps cancels out and sends nothing more.

A failed add or delete goes through onCollectFailed, which clears the busy flag and puts wantCollect back to isCollect. I deliberately do not retry there: an endpoint that keeps refusing would otherwise be called in a loop. In the failed add example, wantCollect goes to true and the icon turns blue at once; the error puts both back, the same toast appears, and the next tap sends a new add. In the failed delete example the icon returns to blue, collectedId is still "57", and the next tap sends the delete again.

The initial status answer needs a little care, because wantCollect starts as false before anyone has expressed a wish. Treating that false as a wish would delete the record of every collected item on opening the page. So the status callback sets wantCollect to true if it was already true or if the answer is above zero. Untapped with 57 gives a blue icon and no request. Tapped with 57 also gives blue and no request, where today an add would go out. Tapped with 0 sends exactly one add, after the answer.

Two taps before the status answer leave wantCollect at false, which is indistinguishable from no tap, and the icon then takes the server's state. I think that is the right reading: the user has undone their own tap. If the status request fails, isCollect stays false as it does now, and a waiting tap is sent as an add. A slow status request does delay that add until its answer or its error, which is the price of not guessing.

There is also the record without an id. If an add succeeds but its data is empty, isCollect is true and there is nothing to delete by. The present code returns from doDelCollect with the flag already flipped, so the following tap adds again. I keep the silent return but route it through onCollectFailed, so wantCollect goes back to true and the icon stays blue. The user cannot remove the item in that visit, but the page no longer claims otherwise or creates another record.

Each request method sets isCollectBusy itself, before building its parameters, rather than leaving it to syncCollect. The status method is called directly from onCreate, so this keeps the rule in one form for all three. In doDelCollect it has to come after the id check, since the early return sends nothing and must not leave the button locked. The callbacks and the click handler probably all run on the main thread, as they already touch views directly, so plain fields are enough.

The endpoints, parameters, cache modes and toast calls stay as they are in these methods. What a user notices is that the icon answers the tap rather than the server, and that a removed wish is carried out. The activity is opened with an intent from the course list and with a bundle from the main fragment, and a test calls onBackPressed on it; none of that touches the collect state. The comments that describe the flag as flipped on click have to be rewritten, because they would now be wrong.

A test should pin the sequences rather than single calls: a failed add followed by a tap sends a second add; a failed delete followed by a tap sends a second delete with "57"; a tap before a status of 57 sends nothing; a tap before a status of 0 sends one add; two taps spread around an add send an add and then a delete with the returned id. In each, the icon should match wantCollect at every step and no two collect requests should be outstanding together.

@@ -4,8 +4,9 @@
  * handling, then sends three independent POST requests: detail, collect status and view count. The
  * detail response fills url, cover and description on that shared item, sets the player thumbnail,
  * requests transcoded stream URLs and only then builds the tab fragments, so the fragments receive
- * the item after those fields are updated. The collect flag and collectedId are shared by the
- * status request, the toggle click and the add and delete callbacks.
+ * the item after those fields are updated. The collect toggle keeps the state confirmed by the
+ * server apart from the state the user asked for, and sends one collect request at a time until
+ * the two agree.
  */
 package ddzx.com.three_lib.activities;
 
@@ -87,10 +88,20 @@
     private OrientationUtils orientationUtils;
 
     /**
-     * Whether the current user has collected this item; set by the status request, flipped on
-     * click, and set again by the add and delete success callbacks.
+     * Whether the server last confirmed this item as collected; written only when a status, add or
+     * delete request succeeds, never by a click.
      */
     private boolean isCollect = false;
+    /**
+     * What the user asked for and what the icon shows; flipped on click and put back to isCollect
+     * when an add or delete fails.
+     */
+    private boolean wantCollect = false;
+    /**
+     * True while a status, add or delete request is unanswered; syncCollect sends nothing then, and
+     * the answer triggers the next comparison.
+     */
+    private boolean isCollectBusy = false;
     /**
      * Server id of the collect record, needed for deletion; null or empty means no known record,
      * and doDelCollect then sends nothing.
@@ -186,17 +197,14 @@
 
         addVideoCount();
 
-        // PerfectClickListener filters rapid repeat taps. The flag is flipped before the request
-        // is sent, and the success callbacks then set it to the confirmed value and swap the icon.
+        // PerfectClickListener filters rapid repeat taps. A tap only changes the wanted state and
+        // the icon; syncCollect decides whether a request is needed now or after a pending answer.
         ivCollect.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                isCollect = !isCollect;
-                if (isCollect) {
-                    doAddCollect();
-                } else {
-                    doDelCollect();
-                }
+                wantCollect = !wantCollect;
+                showCollectIcon();
+                syncCollect();
             }
         });
     }
@@ -270,10 +278,60 @@
     }
 
     /**
+     * Sends the add or delete that brings the server to the wanted state. Does nothing while a
+     * collect request is unanswered or when both states already agree.
+     */
+    private void syncCollect() {
+        if (isCollectBusy || wantCollect == isCollect) {
+            return;
+        }
+
+        if (wantCollect) {
+            doAddCollect();
+        } else {
+            doDelCollect();
+        }
+    }
+
+    /**
+     * Records the state and record id the server confirmed, then sends a follow-up request if the
+     * user changed their mind while waiting.
+     */
+    private void onCollectConfirmed(boolean collected, String recordId) {
+        isCollectBusy = false;
+        isCollect = collected;
+        collectedId = recordId;
+        syncCollect();
+    }
+
+    /**
+     * Gives up the wanted state and shows the confirmed one again. There is no automatic retry;
+     * the next tap sends the request anew.
+     */
+    private void onCollectFailed() {
+        isCollectBusy = false;
+        wantCollect = isCollect;
+        showCollectIcon();
+    }
+
+    /**
+     * Blue when the user wants the item collected, gray otherwise.
+     */
+    private void showCollectIcon() {
+        if (wantCollect) {
+            ivCollect.setImageResource(R.mipmap.collect_blue_big);
+        } else {
+            ivCollect.setImageResource(R.mipmap.collect_gray_big);
+        }
+    }
+
+    /**
      * Creates a collect record; the server returns the new record's id, kept in collectedId so a
      * later toggle can delete it.
      */
     private void doAddCollect() {
+        isCollectBusy = true;
+
         HashMap<String, String> paramsMap = new HashMap<>();
         paramsMap.put("collect_type", String.valueOf(courseVideoInfo.collect_type));
         paramsMap.put("relevant_id", String.valueOf(courseVideoInfo.id));
@@ -284,27 +342,28 @@
                 .execute(new NewsCallback<CollegeResponse<String>>() {
                     @Override
                     public void onSuccess(Response<CollegeResponse<String>> response) {
-                        collectedId = response.body().data;
-                        isCollect = true;
-                        ivCollect.setImageResource(R.mipmap.collect_blue_big);
+                        onCollectConfirmed(true, response.body().data);
                         SystemUtils.showShort(response.body().msg);
                     }
 
                     @Override
                     public void onError(Response response) {
+                        onCollectFailed();
                         SystemUtils.showShort(Utils.toastInfo(response));
                     }
                 });
     }
 
     /**
-     * Deletes by the record id alone, not by item id, and returns without a request when no id is
-     * known.
+     * Deletes by the record id alone, not by item id. When no id is known it sends no request and
+     * puts the icon back to the confirmed state.
      */
     private void doDelCollect() {
         if (TextUtils.isEmpty(collectedId)) {
+            onCollectFailed();
             return;
         }
+        isCollectBusy = true;
 
         HashMap<String, String> paramsMap = new HashMap<>();
         paramsMap.put("id", String.valueOf(collectedId));
@@ -315,14 +374,13 @@
                 .execute(new NewsCallback<CollegeResponse<String[]>>() {
                     @Override
                     public void onSuccess(Response<CollegeResponse<String[]>> response) {
-                        collectedId = "";
+                        onCollectConfirmed(false, "");
                         SystemUtils.showShort(response.body().msg);
-                        ivCollect.setImageResource(R.mipmap.collect_gray_big);
-                        isCollect = false;
                     }
 
                     @Override
                     public void onError(Response response) {
+                        onCollectFailed();
                         SystemUtils.showShort(Utils.toastInfoAction(response));
                     }
                 });
@@ -331,10 +389,12 @@
     /**
      * Asks whether the user from Utils.getUuid has collected the item, with data holding a record
      * id. For example, 57 gives isCollect true, collectedId "57" and the blue icon, while 0 gives
-     * false and the gray icon and leaves collectedId unchanged. Unlike the other requests, this
-     * one uses the DEFAULT cache mode.
+     * false, an empty collectedId and the gray icon, unless a tap is already waiting, in which
+     * case the add is sent now. Unlike the other requests, this one uses the DEFAULT cache mode.
      */
     private void getCollectedStatus() {
+        isCollectBusy = true;
+
         HashMap<String, String> paramsMap = new HashMap<>();
         paramsMap.put("id", courseVideoInfo.id);
         paramsMap.put("type", String.valueOf(courseVideoInfo.collect_type));
@@ -347,20 +407,19 @@
                     @Override
                     public void onSuccess(Response<CollegeResponse<Integer>> response) {
                         int collectId = response.body().data;
-                        isCollect = collectId > 0;
-                        if (isCollect) {
-                            collectedId = String.valueOf(collectId);
-                        }
-
-                        if (isCollect) {
-                            ivCollect.setImageResource(R.mipmap.collect_blue_big);
-                        } else {
-                            ivCollect.setImageResource(R.mipmap.collect_gray_big);
-                        }
+                        boolean collected = collectId > 0;
+                        // A wish to collect made before this answer is kept; otherwise the icon
+                        // takes the server's state, so opening the page never deletes a record.
+                        wantCollect = wantCollect || collected;
+                        showCollectIcon();
+                        onCollectConfirmed(collected, collected ? String.valueOf(collectId) : "");
                     }
 
                     @Override
                     public void onError(Response response) {
+                        // The item counts as not collected, and a waiting tap is sent as an add.
+                        isCollectBusy = false;
+                        syncCollect();
                     }
                 });
     }
